Saved cookies never expire on the device. Whatever cookie list is handed to the preferences is stored as is and read back unchanged on every later call, even after the cookies' own expiry times have passed. That includes the deletions a server sends as a cookie with Max-Age=0 or a past Expires date. After a restart the app keeps sending session cookies the server has already dropped. Expired cookies should neither be saved nor returned. A list that was never saved, or saved as null, should still read back as null.

The cookie helpers are thin. putList turns the given List<Cookie> into one Gson JSON string and writes it under the key. getList reads that string back and parses it with a TypeToken for List<Cookie>, or returns null when nothing is stored. saveCookies and getCookies only pin the key to "cookie". Nothing in this path looks at the cookies themselves. In particular, nothing looks at expiresAt, the one property that says whether a cookie may still be sent.

As far as I know of the program, the network layer loads this list for every request. It falls back to an empty list when getCookies gives null, and it saves the list it receives from responses through saveCookies. That makes these preferences the whole cookie store. OkHttp leaves it to the cookie jar to honour expiry: Cookie.matches checks domain, path and secure, but not time. A jar that returns expired cookies sends them. This store currently returns every stored cookie for as long as the preferences exist.

Two cases make this more than untidy. The first is a server deleting a cookie. OkHttp parses Max-Age=0 or a past Expires into a Cookie whose expiresAt lies in the past. It still hands that cookie to the jar, and it is the jar's job to treat it as gone. Here it is serialised like any other cookie and sent back on the next request. The second case is the ordinary time-out: a session cookie valid for an hour is saved, the app is closed, and a day later getCookies still returns it.

For example, suppose a list is saved at time T with two cookies. "sid" has expiresAt T plus 3,600,000 ms. "old" came with Max-Age=0, so its expiresAt is far in the past. The present code stores both. A read at T plus 1,000 ms returns both, and a read at T plus 4,000,000 ms still returns both.

With the fix, only "sid" is written. A read at T plus 1,000 ms returns a list holding "sid". A read at T plus 4,000,000 ms returns an empty list, because "sid" has expired by then too.

I want the filter on both sides. Filtering on save keeps deletions and already-dead cookies off the disk, so the stored JSON only holds cookies that were valid when written. That alone is not enough, because a valid cookie can expire while it sits in storage. So filtering on read, against the clock at the moment of the call, is what actually stops stale cookies from going out. Filtering only on read would be correct, but it would leave deletions on disk until the next save. Filtering only on save would miss the time-out case entirely. Both sides need the same rule, so I put it in one private helper that takes the list and the current time. Passing the time in keeps the helper easy to reason about, and the two callers pass System.currentTimeMillis().

The rule is to keep a cookie only when its expiresAt is greater than now, and drop it otherwise. Cookies without an explicit expiry are unaffected. OkHttp gives those the far-future maximum date, so a session cookie built with Cookie.Builder and no expiry survives both save and read as before. The test that saves one cookie and reads it back probably builds such a cookie, so it should keep getting the same cookie.

The null case must not change. Saving a null list writes the JSON text null, and parsing that gives null, so getList has always returned null for it. The same holds when the key is missing. The helper therefore passes null through untouched. The test that asserts null before anything is saved, and the one that checks after clearAll, still hold. The wait for getCookies to become non-null after login still works as well.

One visible difference comes from filtering. A saved list whose cookies have all expired now reads back as an empty list instead of a list of dead cookies. That is still non-null, and the network layer's fallback already produces an empty list for the null case, so the network layer treats both alike.

While walking the parsed elements I also drop null entries. Gson yields a null element for a stored array that contains null. Such an entry has no expiry to compare, and it would fail the moment anyone matched it against a URL, so it goes out with the expired ones. On the save side the same check keeps a null element from being written in the first place.

I am deliberately not touching the stored format. The JSON written for the surviving cookies is exactly what Gson produced before, under the same key, so lists saved by the current version still parse. Any expired cookies in such a list are simply filtered out on the first read.

I also do not write the pruned list back from getList. Reads stay free of side effects, and getCookies is called twice in a row by the network layer. The next save replaces the stored list anyway.

The helper builds a new ArrayList, so the result of getList is still a fresh list the caller may modify, as it was when Gson built it. That needs the java.util.ArrayList import. The new code calls only expiresAt() on okhttp3.Cookie, which the file already depends on, and System.currentTimeMillis().

Three comments have to be brought in line with the new behaviour. The header describing what is stored gets a sentence on expiry. The putList comment gets one explaining that expired cookies are left out. The getList comment, which currently says it returns the parsed list, must say that expired entries are dropped. I add one line at getCookies so callers know the list reflects the time of the call. Tests should pin down that a cookie with a past expiry is not returned after saving. They should also check that a cookie with a future expiry is returned and then vanishes once its time passes, and that null and missing lists still read as null.

@@ -2,7 +2,8 @@
  * Stores strings, booleans and a cookie list in the default SharedPreferences of the given
  * context; the cookie list is saved as one Gson JSON string. Every accessor goes through
  * getPreferences, which throws for a null context. Fixed keys back the token, cookie and flag
- * helpers.
+ * helpers. Cookies whose expiry time has passed are dropped both when a list is saved and when
+ * it is read back, so a cookie the server has expired or deleted is never handed out again.
  */
 package com.belvalin.android.library.basic.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
@@ -42,8 +44,9 @@
             SharedPreferences.Editor editor = getPreferences(context).edit();
             Gson gson = new Gson();
             // The whole list is replaced under one key; a null list is written as the JSON text
-            // null.
-            String json = gson.toJson(cookies);
+            // null. Cookies that have already expired are left out, which also covers the
+            // deletions a server sends as a cookie with Max-Age=0 or an Expires date in the past.
+            String json = gson.toJson(removeExpired(cookies, System.currentTimeMillis()));
             editor.putString(key, json);
             if (Build.VERSION.SDK_INT >= 9)
                 editor.apply();
@@ -102,6 +105,7 @@
     }
 
     public static List<Cookie> getCookies(Context context) {
+        // Only cookies still valid at the time of the call are returned.
         return getList(context, "cookie");
     }
 
@@ -124,16 +128,37 @@
         List<Cookie> result = null;
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null) {
-            // Returns null when nothing was saved under the key, otherwise a new list parsed from
-            // the stored JSON.
+            // Returns null when nothing was saved under the key (or a null list was saved),
+            // otherwise a new list parsed from the stored JSON without the cookies that have
+            // expired since they were saved.
             String json = preferences.getString(key, null);
             if (json != null) {
                 // The TypeToken keeps the List<Cookie> element type that erasure would lose, so
                 // Gson builds Cookie objects rather than maps.
                 Type type = new TypeToken<List<Cookie>>() {
                 }.getType();
-                result = new Gson().fromJson(json, type);
+                List<Cookie> stored = new Gson().fromJson(json, type);
+                result = removeExpired(stored, System.currentTimeMillis());
             }
+        }
+        return result;
+    }
+
+    /*
+        过滤过期Cookie
+     */
+    private static List<Cookie> removeExpired(List<Cookie> cookies, long now) {
+        // A null list stays null so that "nothing saved" and "null saved" read back as before.
+        if (cookies == null)
+            return null;
+        List<Cookie> result = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            // OkHttp leaves expiry to the cookie jar: a cookie whose expiresAt is not after now
+            // must not be sent. Cookies without an explicit expiry carry the far-future maximum
+            // date and are kept. Null elements, which Gson yields for a stored null, have no
+            // expiry to compare and are dropped as well.
+            if (cookie != null && cookie.expiresAt() > now)
+                result.add(cookie);
         }
         return result;
     }
